The tour's motion values are hard to read and tune. The same sine expression is written out five times with a hand-typed π and three different multipliers, so a reader has to halve each factor to learn how many swings a pose makes. The mascot's arm movement is also wrapped in a nested, partly negated condition that states the resting value twice. The wave should be expressed in one place in terms of cycles, and the arm logic should read as one flat choice per pose. Every resulting value must stay exactly as it is today, including under reduced motion.

Five values are built from the same formula. The glow in stagePulse takes the sine of 2.0F times tick times π, wobble does the same with pulse, and armLift repeats it three more times with factors of 4.0F for WAVE, 6.0F for SCRIBBLE and 4.0F again for CHEER. Each copy types out 3.141592653589793. The operands even change order: some write pulse first, others the factor first, so it takes a moment to see that they all say the same thing.

The factors are the real obstacle to reading. The comments speak of cycles: wobble runs one cycle per unit of pulse, WAVE and CHEER swing twice, SCRIBBLE three times. The code speaks of multiples of π, which is twice that number. Anyone tuning a pose has to translate between the two. I want the call to carry the same number as the comment, so I add a small private sineWave that takes a phase and a cycle count and does the doubling itself.

The arm branch has a second problem, which is its shape. It opens with a negated reduceMotion, nests the poses inside, then tests for a pose that is not CHEER in order to assign zero, leaving CHEER to the final inner else. The zero for reduced motion sits in a separate outer else. A flat chain that handles reduceMotion first, then WAVE, SCRIBBLE and CHEER by name, and finally everything else, covers the same cases without the inversion. Zero still appears twice there, but as two distinct reasons for resting: motion is off, or the pose has no arm swing. Hmm, that is still two assignments, but I prefer to start armLift at zero, set it to zero again in the reduceMotion branch and let only the three moving poses give it another value, which needs no final else.

Exact results matter, so I check the arithmetic rather than assume it. Today the phase and factor are multiplied as floats and only then widened by the double π. In sineWave, 2.0F * cycles gives exactly 2, 4 or 6 for the cycle counts used, so the float product with the phase is the same one as before. Swapping the order of two float operands does not alter their product, and Math.PI is the very double that is typed out now.

The return type is the one subtle choice. It would be tempting to return a float, since wobble and armLift narrow the sine straight away. But stagePulse adds 1.0 and halves in double precision before it narrows, and narrowing earlier could shift its last bits. Returning a double lets each place keep its cast exactly where it has it now.

Concrete inputs agree. With pulse at 0.125 and WAVE, the present line computes 0.125 times 4, so sin(π/2), and 16 after scaling; the new one doubles 2 cycles to the same 4 and also gives 16, while CHEER gives 20 both ways. With SCRIBBLE at pulse 0.25 the product is 1.5 in both forms, so the sine is -1 and the lift -12. For stagePulse, tick 0.25 gives 0.50 and tick 0.75 gives 0.22 before and after.

I considered a separate method for the arm swing as well, but it has a single use and would move the pose amplitudes away from the rest of the posture code. I also leave the amplitudes 16, 12 and 20 as literals, since each is used once and sits beside the pose it belongs to. Other screen code draws the mascot at two sizes, 42 and 78, and nothing about that call changes, because the new method is private and no signature moves.

A test should pin the numbers rather than the structure: the three moving poses at pulse 0.125 and 0.25, a pose without an arm swing staying at zero, and reduceMotion giving zero for both wobble and armLift and 0.45 for stagePulse. Comparing floats exactly, without a tolerance, is right here, because the whole point is that no value drifts. How easily those locals can be observed, probably through what the mascot hands on for drawing, still has to be checked.

@@ -105,6 +105,14 @@
         MascotPose.CHEER,
         IconKind.STAR)});
 
+    /**
+     * Sine of phase, running the given number of full cycles per unit of phase. The result stays a
+     * double so that each caller decides where to narrow it.
+     */
+    private static double sineWave(float phase, float cycles) {
+        return Math.sin(phase * (2.0F * cycles) * Math.PI);
+    }
+
     public static final void tourScrim(final int $changed, a1.v_2 composer) {
         composer.c0(-1794220027);
         // The scrim colour comes from t1.p_2.c with 0.16 and ThemeColors.scrim, and
@@ -281,7 +289,7 @@
             // With motion the value swings between 0.22 and 0.50: tick 0 gives 0.5·0.28+0.22 =
             // 0.36, tick 0.25 gives 1·0.28+0.22 = 0.50; reduced motion pins it at 0.45.
             float stagePulse = reduceMotion ? 0.45F
-                    : (float) ((Math.sin(2.0F * tick * 3.141592653589793) + 1.0) / 2.0) * 0.28F + 0.22F;
+                    : (float) ((sineWave(tick, 1.0F) + 1.0) / 2.0) * 0.28F + 0.22F;
             // The stage accent cycles through five palette colours, one per page.
             int accentSlot = index % 5;
             // For example, index 7 gives slot 2 and the tertiary colour, and the eleventh step,
@@ -426,13 +434,8 @@
                 composer.l0(lastCameraPosition2);
             }
             a1.b_2.h(numValueOf, boolValueOf, (Function2) lastCameraPosition2, composer);
-            float wobble;
-            if (reduceMotion) {
-                wobble = 0.0F;
-            } else {
-                // wobble runs one sine cycle per unit of pulse: pulse 0.25 gives 1, 0.75 gives -1.
-                wobble = (float) Math.sin(pulse * 2.0F * 3.141592653589793);
-            }
+            // wobble runs one sine cycle per unit of pulse: pulse 0.25 gives 1, 0.75 gives -1.
+            float wobble = reduceMotion ? 0.0F : (float) sineWave(pulse, 1.0F);
             int i = pose.ordinal();
             // Pose ordinal 5 lifts by 3.4·wobble and other ordinals by 1.5·wobble, except ordinal
             // 2, which lifts by 2·wobble only while reveal is below 0.99 and then rests at 0; at
@@ -444,21 +447,18 @@
             float leanDegrees = pose == MascotPose.SHRUG ? wobble + -5.0F
                     : face == Mood.CURIOUS ? wobble + 4.0F
                     : face == Mood.THINKING ? -3.0F : face == Mood.EXCITED ? wobble * 2.0F : wobble * 0.7F;
-            float armLift;
-            if (!reduceMotion) {
-                if (pose == MascotPose.WAVE) {
-                    // WAVE and CHEER swing twice per pulse unit and SCRIBBLE three times; at pulse
-                    // 0.125 WAVE gives sin(π/2)·16 = 16 and CHEER 20.
-                    armLift = ((float) Math.sin(pulse * 4.0F * 3.141592653589793)) * 16.0F;
-                } else if (pose == MascotPose.SCRIBBLE) {
-                    armLift = ((float) Math.sin(6.0F * pulse * 3.141592653589793)) * 12.0F;
-                } else if (pose != MascotPose.CHEER) {
-                    armLift = 0.0F;
-                } else {
-                    armLift = ((float) Math.sin(pulse * 4.0F * 3.141592653589793)) * 20.0F;
-                }
-            } else {
+            // The arm rests at 0 under reduced motion and in every pose not named below. WAVE and
+            // CHEER swing twice per pulse unit and SCRIBBLE three times; at pulse 0.125 WAVE gives
+            // sin(π/2)·16 = 16 and CHEER 20.
+            float armLift = 0.0F;
+            if (reduceMotion) {
                 armLift = 0.0F;
+            } else if (pose == MascotPose.WAVE) {
+                armLift = (float) sineWave(pulse, 2.0F) * 16.0F;
+            } else if (pose == MascotPose.SCRIBBLE) {
+                armLift = (float) sineWave(pulse, 3.0F) * 12.0F;
+            } else if (pose == MascotPose.CHEER) {
+                armLift = (float) sineWave(pulse, 2.0F) * 20.0F;
             }
             Object lastCameraPosition3 = composer.O();
             if (lastCameraPosition3 == empty) {
